The councillor filing test counts the backend's problems without holding the Backend.class monitor that every other stored-state read in this test class uses, so it can race the server thread. It also only counts, and never confirms the councillor's description was actually stored.

After the councillor sends a new problem, fileAProblemAsTheCouncillor checks `Backend.state().problems.size()` directly. The stored and storedProblem helpers both wrap their reads of `Backend.state()` in `synchronized (Backend.class)` so they do not interleave with code that mutates the state under that monitor. This one read skips the lock. The backend probably handles requests on its own thread. So the count can see the collection mid-update, or without a happens-before edge to the write that added the problem. That is a real data race, even if it seldom shows up.

The count is also a weak check. A problem posted with the wrong or empty description still makes the size 2. The list assertions later in the test only see what the UI renders after a reload.

I want one helper that takes a snapshot of the problems while holding the monitor. It returns a copy, `new ArrayList<>(Backend.state().problems)`, so the caller can count and search it after the lock is released without touching live state. I could inline a synchronized block in the test. But storedProblem already sets the pattern of small static helpers beside it, and a storedProblems helper keeps the locking in one place for any later test. storedProblem already streams the collection and returns its elements as JsonObject, so a `List<JsonObject>` copy fits.

In the test, the helper's result feeds both checks. The size must still be 2. One entry must have the description "Drain blocked on main road". For a correct run, the old code gives 2 and passes. The new code gives the same 2, plus a match on that description. If the posted form lost its description, for example storing an empty string, the old check would still pass with size 2, and the new `anyMatch` fails. The existing size assertion stays as it is, so no check becomes looser. Of the stored-state readers, the file header names only stored and storedProblem, so it stays accurate.

@@ -369,8 +369,12 @@
         type(add, R.id.et_problem, "Drain blocked on main road");
         click(add, R.id.btn_send);
         waitFor(add::isFinishing);
-        // The backend now holds the seeded problem and the councillor's new one.
-        assertEquals(2, Backend.state().problems.size());
+        // The backend now holds the seeded problem and the councillor's new one, read under the
+        // Backend.class monitor like the other stored reads.
+        List<JsonObject> filed = storedProblems();
+        assertEquals(2, filed.size());
+        // The councillor's description is stored as typed.
+        assertTrue(filed.stream().anyMatch(p -> p.get("description").getAsString().equals("Drain blocked on main road")));
 
         finishInto(admin, add);
         waitFor(() -> rows(list, R.id.tv_desc).size() == 2);
@@ -451,6 +455,14 @@
         }
     }
 
+    private static List<JsonObject> storedProblems() {
+        // A copy taken while holding the monitor, so callers can count or search it afterwards
+        // without racing the backend.
+        synchronized (Backend.class) {
+            return new ArrayList<>(Backend.state().problems);
+        }
+    }
+
     /** The texts the shown rows hold in the view `id`, top to bottom (none when the list is hidden). */
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
